The box list tests only check navigation in one direction. The how-to test switches from the first tab to the second but never back, and never leaves the entry. The visual search test pages forward but never returns to the first page. A regression in tab reselection, in back navigation from a how-to entry, or in paging backwards would go unnoticed. Both return paths should be covered.

The how-to test opens "How to assess rotation" and finds a TabLayout with two tabs. It checks that only "Step one" is on screen, selects tab 1 with `tabs.getTabAt(1).select()`, waits with `settle(100)`, and checks that "Step one" is gone and "Step two" is present. Then it ends. Nothing shows that selecting the first tab again restores its content. That is a separate path: the app has to swap content back in, not only swap it out once. Nothing checks that a back press from the entry lands on the how-to list again either. The visual search test is similar. It calls `pager.setCurrentItem(1)` and looks for "The left border", but never pages back.

I am extending the two existing tests rather than writing new ones. Each return path needs the forward state first, and that state is already built up in those methods. A new method would have to repeat `startMain`, `openMenuEntry` and the taps just to reach the same point.

In the how-to test, after the existing checks, I select tab 0 and settle for 100 ms, the same pause the forward switch uses. Then I assert `getSelectedTabPosition()` is 0, "Step one" is found and "Step two" is not. Today the test stops with "Step two" showing. With the new lines it must come back to "Step one". Then one `onBackPressed()` and a 200 ms settle should leave the entry. The checklist test supports this: it uses two back presses to get from an entry to the main menu, so one press should reach the list. After that, "Rotation changes the width" should be absent and "How to assess rotation" present. I also assert the current component is again a TypeComponent, since that is what the list was when first opened. Probably the list component is reinstated on back rather than a new kind of component, but that is exactly what the assertion pins down.

In the visual search test, I first assert `getCurrentItem()` is 1, so the forward page change is confirmed and not only inferred from text. Then I set the current item to 0, settle for 200 ms, and check that the item is 0 and "Right heart border" is found. I do not assert that "The left border" is absent. A ViewPager keeps neighbouring pages attached, and the existing test already avoids absence checks between pages for that reason. I also assert the footer is still VISIBLE, because the existing test expects it to turn GONE only after leaving the visual search screen.

This all happens before the footer popup part, so that part and the later back press behave as before. No existing assertion is loosened or removed.

@@ -53,6 +53,21 @@
         settle(100);
         assertNull(findText(screen(main), "Step one"));
         assertNotNull(findText(screen(main), "Step two"));
+
+        // Selecting the first tab again brings its text back and takes the second tab's text off
+        // the screen, so switching works in both directions.
+        tabs.getTabAt(0).select();
+        settle(100);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertNotNull(findText(screen(main), "Step one"));
+        assertNull(findText(screen(main), "Step two"));
+
+        // One back press leaves the entry and returns to the how-to list.
+        main.onBackPressed();
+        settle(200);
+        assertNull(findText(screen(main), "Rotation changes the width"));
+        assertNotNull(findText(screen(main), "How to assess rotation"));
+        assertTrue(main.getCurrentComponent() instanceof TypeComponent);
     }
 
     @Test
@@ -69,7 +84,14 @@
         assertNotNull(findText(screen(main), "Right heart border"));
         pager.setCurrentItem(1);
         settle(200);
+        assertEquals(1, pager.getCurrentItem());
         assertNotNull(findText(screen(main), "The left border"));
+        // Paging back to the first page brings its text back while the footer stays on screen.
+        pager.setCurrentItem(0);
+        settle(200);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(findText(screen(main), "Right heart border"));
+        assertEquals(View.VISIBLE, footer.getVisibility());
 
         // Tapping the footer opens a PopupWindow; latestPopup returns the newest one, and its
         // button dismisses it.
